When Dart creates a player with multiInstanceMode false, every such player wraps the one shared native media player. A second single-instance player is stored next to the first, so two texture ids drive the same media player, and calls on the older id still act on a player that now belongs to another texture. Creating a new single-instance player should release the previous one cleanly. Later calls on the released id should fail with an error that names the texture that took over. Disposing the released id from Dart should still succeed.

Today "create" asks createMediaPlayer for a media player. When multiInstanceMode is false, both the exo and the ijk branch return the static sMediaPlayer, which is built once and reused on every later call. The plugin then wraps that object in a fresh VideoPlayer with a new surface texture and stores it in videoPlayers under the new texture id. Nothing looks at what was stored before. After two single-instance creates, the map holds two VideoPlayer entries around one IMediaPlayer.

A media player renders into one surface and carries one set of listeners. The second VideoPlayer probably replaces the surface and listeners of the first, since it is built on top of the same object. From then on, "play", "pause", "seekTo" and "position" sent with the first texture id reach a player that is busy with the second texture. Dart gets no sign of this. The first id still answers as if it were its own.

The outcome I want is that the shared player belongs to exactly one texture at a time, and that the handover is explicit. The plugin already decides everything about the shared player: it creates it, reuses it, and releases it only in disposeAllPlayers. So it can also track which texture id holds it. I add an instance field sharedPlayerOwner that holds that id, with a constant NO_OWNER of -1 for "nobody". Flutter hands out texture ids counting up from zero, so -1 never clashes with a real id.

When a single-instance create arrives, I first dispose the VideoPlayer that currently owns the shared player and drop it from the map. Only then do I construct the new VideoPlayer. The order matters. The old VideoPlayer's dispose probably detaches its surface and listeners from the media player. Doing that after the new one has attached would undo the new player's setup. The old player was set to single mode through setUseMultiMode(false), and per the existing comment dispose uses that value to keep, not release, the media player. So the shared player survives for the new owner. I place this step after the null check on mediaPlayer. If both exo and ijk fail, the create call already replies with an error and breaks, and the current owner keeps playing untouched.

I considered one alternative: refuse the second single-instance create with an error while an owner exists. That would force Dart to dispose first. Single mode exists to reuse one player across screens, though, so a new create is the natural moment to move it over, and a refusal would break callers that work today. Another idea was to leave the old entry in place and only mark it. Then its calls would still reach the shared player, which is the very problem.

Removing the old entry silently would turn its later calls into "Unknown textureId" errors. That error looks like a bug on the Dart side. Worse, Dart's own dispose for that controller would also fail. So I keep a second LongSparseArray<Long>, replacedPlayers, that maps each released id to the id that took over. In the default branch, when the handle is not in videoPlayers, I check replacedPlayers before falling back to the existing "Unknown textureId" error. For a replaced id, "dispose" answers success(null) and forgets the entry, because nothing native is left to free. Every other method answers the error code "Replaced textureId" with a message that names both ids and the method.

Here is an example. Dart creates texture 0 and then texture 1, both with multiInstanceMode false. Under the present lines, videoPlayers holds 0 and 1, and "play" with textureId 0 calls play on the VideoPlayer for 0, which drives the shared player now bound to texture 1. Under the new lines, the second create disposes the player for 0 before building the one for 1. The map then holds only 1, and replacedPlayers maps 0 to 1. "play" with textureId 0 then gets the error "Replaced textureId" with the message "Video player for texture id 0 was replaced by texture id 1 call.method:play". "dispose" with textureId 0 gets success(null), and a second dispose of 0 gets the usual "Unknown textureId".

Chains need care. If texture 2 later takes over from 1, the message for 0 should name the current holder, not a player that is itself gone. So when the owner moves, I rewrite every replacedPlayers value equal to the old owner to the new owner with setValueAt, and then record the old owner itself. In that example, 0 maps to 2 and 1 maps to 2.

The owner has to be cleared in every path that removes its entry. A regular "dispose" on the owning id resets sharedPlayerOwner to NO_OWNER after the removal. The next single-instance create then finds no owner, and the media player stays in sMediaPlayer as before. disposeAllPlayers, which serves both "init" and view destruction, resets the owner and clears replacedPlayers along with videoPlayers. After a reset, an old id falls back to "Unknown textureId", just as it does today. The release helper also copes with an owner id that has no entry anymore: it just clears the field.

Multi-instance players are not affected. For them, createMediaPlayer builds a separate player each time, the ownership step is skipped, and sharedPlayerOwner is never set. A mix is fine too. A multi-instance create leaves the current single-instance owner alone, since it does not touch sMediaPlayer.

The ownership field lives on the plugin instance, next to videoPlayers, while sMediaPlayer is static. registerWith builds one handler per registration, and both the destroy listener and the channel use that same instance, so in practice the two agree. I keep the field per instance because the VideoPlayer it refers to lives in the per-instance map. A static id pointing into another instance's map would mean nothing.

replacedPlayers only grows when Dart never disposes a released controller. Each entry is two longs, and the next "init" clears them all, so I do not bound it. The VideoPlayer constructor still answers the create call itself. The create reply, the texture id, the event channel name, and the existing error texts for missing activity, failed creation and unknown ids all stay as they are. The module comment, the sMediaPlayer comment, the videoPlayers comment and the disposeAllPlayers comment each need a sentence about ownership so they stay true.

A channel test should cover several cases. Two single-instance creates followed by "play" on the first id should give the "Replaced textureId" error naming the second id, while "play" on the second id succeeds. Next, "dispose" on the first id should succeed once and then give "Unknown textureId". A third create should make the error for the first id name the third. Disposing the owner and creating again should work without any replaced entry. Finally, "init" should turn a replaced id into an unknown one, and two multi-instance creates should keep both ids usable.

@@ -5,7 +5,9 @@
  * one static shared player. It wraps that player in a VideoPlayer with a new surface texture and
  * event channel and stores it under the texture id. Later calls find their player through the
  * "textureId" argument, and "init" or view destruction clears the map and releases the shared
- * player.
+ * player. The shared player drives one texture at a time: a new single-instance create disposes
+ * the VideoPlayer that held it, and calls on that old texture id then fail with an error naming
+ * the texture that took over, except "dispose", which succeeds.
  */
 package com.jalnelix.flutter.vd_video_player;
 
@@ -28,9 +30,13 @@
 public class VdVideoPlayerPlugin implements MethodChannel.MethodCallHandler {
     private static final String TAG = "VdVideoPlayerPlugin";
     /**
+     * Marks that no VideoPlayer currently wraps sMediaPlayer; texture ids are never negative.
+     */
+    private static final long NO_OWNER = -1;
+    /**
      * The single-instance player that every VideoPlayer created with multiInstanceMode false
      * reuses; it is created lazily in createMediaPlayer and only stopped and released in
-     * disposeAllPlayers.
+     * disposeAllPlayers. Only the VideoPlayer whose texture id is in sharedPlayerOwner uses it.
      */
     static IMediaPlayer sMediaPlayer;
 
@@ -56,6 +62,7 @@
     public VdVideoPlayerPlugin(PluginRegistry.Registrar registrar) {
         this.registrar = registrar;
         this.videoPlayers = new LongSparseArray<>();
+        this.replacedPlayers = new LongSparseArray<>();
     }
 
     @Override
@@ -98,6 +105,11 @@
                         result.error("Create media player error", "can not create media player", null);
                         break;
                     }
+                    // The shared media player can only drive one texture, so the VideoPlayer that
+                    // holds it now is disposed before the new one attaches to the same player.
+                    if (!useMultiMode) {
+                        this.releaseSharedPlayerOwner(textureEntry.id());
+                    }
                     VideoPlayer createPlayer;
                     if (call.argument("asset") != null) {
                         String key;
@@ -130,6 +142,9 @@
                     // default of true; dispose later uses this value to choose between releasing
                     // and keeping the media player.
                     createPlayer.setUseMultiMode(useMultiMode);
+                    if (!useMultiMode) {
+                        this.sharedPlayerOwner = textureEntry.id();
+                    }
                     break;
                 default:
                     // The codec can deliver the id as an Integer or a Long, so it is read through
@@ -137,7 +152,12 @@
                     handle = ((Number) call.argument("textureId")).longValue();
                     player = this.videoPlayers.get(handle);
                     if (player == null) {
-                        result.error("Unknown textureId", "No video player associated with texture id " + handle + " call.method:" + call.method, null);
+                        Long replacement = this.replacedPlayers.get(handle);
+                        if (replacement != null) {
+                            this.onReplacedPlayerCall(call, result, handle, replacement);
+                        } else {
+                            result.error("Unknown textureId", "No video player associated with texture id " + handle + " call.method:" + call.method, null);
+                        }
                     } else {
                         this.onMethodCall(call, result, handle, player);
                     }
@@ -187,6 +207,11 @@
                 player.dispose();
                 // Removing the entry makes later calls with this id fail with "Unknown textureId".
                 this.videoPlayers.remove(handle);
+                // The shared media player stays in sMediaPlayer for the next single-instance
+                // create, which then finds no owner to release.
+                if (handle == this.sharedPlayerOwner) {
+                    this.sharedPlayerOwner = NO_OWNER;
+                }
                 result.success(null);
                 break;
             default:
@@ -202,14 +227,18 @@
 
     /**
      * Walks the sparse array by index, since its keys are texture ids and not positions, and
-     * clears it only after each player has been disposed. Then it stops and releases the shared
-     * player, and any exception from that is printed and swallowed so the reset still completes.
+     * clears it only after each player has been disposed. It also forgets the shared player owner
+     * and every replaced texture id, so old ids answer "Unknown textureId" afterwards. Then it
+     * stops and releases the shared player, and any exception from that is printed and swallowed
+     * so the reset still completes.
      */
     private void disposeAllPlayers() {
         for (int i = 0; i < this.videoPlayers.size(); ++i) {
             this.videoPlayers.valueAt(i).dispose();
         }
         this.videoPlayers.clear();
+        this.sharedPlayerOwner = NO_OWNER;
+        this.replacedPlayers.clear();
         try {
             if (sMediaPlayer != null) {
                 Log.i(TAG, " release static media player");
@@ -219,6 +248,48 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Disposes the VideoPlayer that currently wraps sMediaPlayer, if any, and records that
+     * newOwner replaced it. That player was set to single mode, so its dispose keeps the shared
+     * media player for the new owner. Earlier replaced ids that pointed at the old owner are moved
+     * to newOwner so their errors always name the texture that holds the player now.
+     */
+    private void releaseSharedPlayerOwner(long newOwner) {
+        if (this.sharedPlayerOwner == NO_OWNER) {
+            return;
+        }
+        long oldOwner = this.sharedPlayerOwner;
+        this.sharedPlayerOwner = NO_OWNER;
+        VideoPlayer oldPlayer = this.videoPlayers.get(oldOwner);
+        if (oldPlayer == null) {
+            return;
+        }
+        Log.i(TAG, " shared player moves from texture " + oldOwner + " to texture " + newOwner);
+        oldPlayer.dispose();
+        this.videoPlayers.remove(oldOwner);
+        for (int i = 0; i < this.replacedPlayers.size(); ++i) {
+            if (this.replacedPlayers.valueAt(i).longValue() == oldOwner) {
+                this.replacedPlayers.setValueAt(i, newOwner);
+            }
+        }
+        this.replacedPlayers.put(oldOwner, newOwner);
+    }
+
+    /**
+     * Answers calls for a single-instance player that was disposed because another texture took
+     * over sMediaPlayer. "dispose" succeeds and forgets the id, since nothing native is left to
+     * free; every other call fails with an error naming the texture id that replaced it.
+     */
+    private void onReplacedPlayerCall(MethodCall call, MethodChannel.Result result, long handle, long replacement) {
+        if ("dispose".equals(call.method)) {
+            Log.i(TAG, " dispose replaced player: " + handle);
+            this.replacedPlayers.remove(handle);
+            result.success(null);
+        } else {
+            result.error("Replaced textureId", "Video player for texture id " + handle + " was replaced by texture id " + replacement + " call.method:" + call.method, null);
         }
     }
 
@@ -275,8 +346,18 @@
 
     private final PluginRegistry.Registrar registrar;
     /**
-     * Maps texture id to its VideoPlayer; entries are added by create and removed by dispose or
-     * disposeAllPlayers.
+     * Maps texture id to its VideoPlayer; entries are added by create and removed by dispose,
+     * disposeAllPlayers, or a later single-instance create that takes over the shared player.
      */
     private final LongSparseArray<VideoPlayer> videoPlayers;
+    /**
+     * Texture id of the VideoPlayer that currently wraps sMediaPlayer, or NO_OWNER when no
+     * single-instance player is registered in videoPlayers.
+     */
+    private long sharedPlayerOwner = NO_OWNER;
+    /**
+     * Maps the texture id of a single-instance player that lost sMediaPlayer to the texture id
+     * that holds it now; entries are removed when Dart disposes the old id or on a full reset.
+     */
+    private final LongSparseArray<Long> replacedPlayers;
 }
